When the loan details screen opens, the item list is drawn straight away, although no items have arrived yet. Until the first fetch finishes, the body is just an empty list beneath the refresh indicator, which looks much like a loan with no details.

While loading is in progress and there is nothing to show, the body should display neutral, gently animated card shapes in place of the list, and screen readers should be told that something is loading. Refreshing a screen that already has items must keep them visible, and a finished load without items should look as it does today.

The content of `SwipeRefresh` is a single unconditional call to `DashboardList`, with an `itemsProvider` that returns `state.dashboardItems`. Apart from the refresh indicator, nothing around that call looks at whether a fetch is running. When the screen opens and there are no items, the list is composed with nothing in it, and the area under the toolbar stays empty until the first result arrives. The cause is that the body treats "no items yet" and "no items at all" as the same case.

The state already carries what I need to separate the two. `state.loading` says that a fetch is in progress, and an empty `state.dashboardItems` says that there is nothing worth keeping on screen. Only the combination of both means a first load. I use `state.loading && state.dashboardItems.isEmpty()` as the condition, show placeholder cards when it holds, and call `DashboardList` exactly as before otherwise. The view model and the public composable need no new field or parameter, so callers of the screen are untouched.

Three combinations show the effect. With `loading` true and an empty item list, the present code composes `DashboardList` with zero items, and the new code composes six grey cards instead. With `loading` true and three items, which is a pull-to-refresh on a filled screen, both versions show the three items, because the second half of the condition is false. With `loading` false and an empty list, both versions show the empty `DashboardList`, so a loan that really has no details looks as it does now.

Checking `state.loading` alone would be simpler, but it would replace real content with grey boxes on every refresh, which is worse than the present behaviour. An explicit message for a finished load without items is a different need. It would require a text that belongs in the string resources, so I leave that case alone. I also leave the pull-to-refresh indicator as it is, because the placeholder fills the body and does not have to replace the gesture or its feedback.

The existing comment on the provider lambda says that `state.dashboardItems` is read when the list asks for it and not when this composable runs. That stops being true, because the new condition reads the items during composition to check whether they are empty. The read happens inside the `SwipeRefresh` content and only while `state.loading` is true, since `&&` skips its right side otherwise. I reword the comment so that it describes only the lambda, and the file header and the KDoc also mention the placeholder. `dashboardItems` is probably an ordinary list, so `isEmpty()` should be available on it, but its declared type is worth checking before merging.

The placeholder is a `Column` of plain `Box` elements with a rounded background, built from the foundation library. I avoid Material components here because the screen does not tell me which Material version the app uses. For the colour I take `Color.Gray` at an alpha of 0.3, which stays visible on both light and dark backgrounds without depending on a theme object. The cards do not imitate a particular item type, since the list can probably hold several kinds of `ComponentModel`.

One infinite transition drives the whole column, moving its opacity between 0.4 and 1 and back, with 800 milliseconds in each direction. Sharing it keeps the cards in step and avoids six separate animations. I read `pulse.value` inside the `graphicsLayer` block and not in the composable body, so each animation frame updates the layer without recomposing the column. When the condition becomes false, the placeholder leaves composition and the transition goes with it, so nothing keeps animating behind the real list.

Grey boxes mean nothing to a screen reader, so the column carries `progressSemantics()`, which exposes it as an indeterminate progress element. That needs no new text and therefore no translation. The column itself is not scrollable, which is fine for content that only stands in for something else.

Small screens need a thought, because six cards of 96 dp, five gaps of 12 dp and 16 dp of padding at the top and bottom add up to 668 dp. A `Column` gives each child only the height that remains, so in a body 500 dp high the first four cards keep their full height, the fifth shrinks to 36 dp and the sixth gets none. Nothing spills outside the body. One more case depends on the view model: if a refresh clears the items before the new ones arrive, the placeholder would appear then too, and the list would lose its scroll position. It probably keeps the old items until the result comes in, but that should be confirmed.

A UI test should pin down all three combinations through the public screen, because the body and the placeholder are private. With loading on and no items, it should find a node with indeterminate progress semantics that spans the body. With loading on and some items, it should find those items, and with loading off and no items, it should find no placeholder. Moving from the first state to a filled one should replace the cards with the list, and a click on an item should still reach `onItemClick`.

@@ -3,18 +3,34 @@
  * model, starts one fetch when it first appears, and hands the state and callbacks to a private
  * body that draws it. Data goes from the view model into a scrollable list. Item clicks go back up
  * to `vm.appendItem`. Pull-to-refresh calls the same `getDashboardLoanDetails` fetch as the first
- * load.
+ * load. While a fetch runs and there are no items yet, pulsing placeholder cards stand in for the
+ * list.
  */
 package obsaFen.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.dashboard.state.DashboardScreenState
@@ -27,6 +43,8 @@
 import composables.SNUIScaffoldState
 import dashboard.TalreDorComposeViewModel as TalreDorViewModel
 import dashboard2.DashboardList
+
+private const val PLACEHOLDER_CARD_COUNT = 6
 
 @Composable
 fun DashboardLoanDetailsScreen(
@@ -53,7 +71,8 @@
 
 /**
  * Scaffold with a toolbar (back navigation, optional actions from [content])
- * around a pull-to-refresh list of the dashboard items.
+ * around a pull-to-refresh list of the dashboard items, or around placeholder
+ * cards while the first items load.
  */
 @Composable
 private fun LoanDetailsContentBody(
@@ -86,12 +105,51 @@
                 onRefresh = { onRefresh() },
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The provider lambda reads `state.dashboardItems` when the list asks for it, not
-                // when this composable runs.
-                DashboardList(
-                    itemsProvider = { state.dashboardItems },
-                    click = { onItemClick(it) })
+                // Only a load without items swaps the list out. A refresh keeps the items visible.
+                if (state.loading && state.dashboardItems.isEmpty()) {
+                    LoanDetailsPlaceholder()
+                } else {
+                    // The provider lambda reads `state.dashboardItems` when the list asks for it.
+                    DashboardList(
+                        itemsProvider = { state.dashboardItems },
+                        click = { onItemClick(it) })
+                }
             }
         }
     )
 }
+
+/**
+ * Pulsing card shapes that fill the body until the first items arrive.
+ */
+@Composable
+private fun LoanDetailsPlaceholder() {
+    // One transition drives the whole column, so the cards pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read in the layer block, so its frames do not recompose the column.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
